The car model screen has an A–Z side index, but the attribute groups appear in whatever order they arrive. When that order is not alphabetical, groups with the same letter are scattered. The index then knows only the first of them, so the user can miss a matching model further down.

The list should follow the order of the index: A to Z, then everything whose key is not one of those letters. Groups that share a key should keep their arrival order. Each index position must point at the start of its letter's complete block, including after a later refill.

On each emission the observer clears `dataList`, copies `it.originalAttributes` into it in the order received, and walks it to fill `letterMap`. For each entry it asks `LetterUtils.getLetter` for a key and stores the position only when that key is not in the map yet. Nothing between `addAll` and the loop puts the entries in any order.

One position per key is enough only if all entries with that key are adjacent, and the loop never checks or establishes that. The existing comment illustrates the map with names keyed A, A, B, which happen to be sorted already. So the data structure carries an assumption about order that the code leaves entirely to whoever supplies the attributes.

Take three names keyed B, A, B. Today `dataList` keeps that order and `letterMap` becomes {B=0, A=1}. The third entry also belongs under B, but it sits at position 2, after the A entry, and no position in the map leads to it. A user who goes to B sees one B group followed by an A group, and can reasonably conclude that there are no more. The index itself also runs backwards here, because A lies further down the list than B.

With the entries in letter order, the same input becomes A, B, B and the map becomes {A=0, B=1}. Position 1 now starts a block that holds both B entries. The rule in the loop, which keeps the first position for each key, does not have to change; it simply becomes sufficient. Only the comment beside it needs a new example, since one that was sorted beforehand hides the point.

I could instead store every position for a key. That would change the type of the map handed to `IndexControl`, which takes a map from a string to one number, and the side index would still need some way to step through several places for one letter. Sorting in the screen keeps that argument as it is and also gives the user the alphabetical list that an A–Z index promises. Asking for sorted data from the source would leave the same hidden assumption in this code, and the source may have no notion of the keys that `getLetter` produces.

Sorting by `attributeName` directly would be shorter, but it is the wrong criterion. The index works with the result of `getLetter`, and the raw text of a name need not sort the way its key does, especially for Chinese names. The comparator therefore has to look at the key. I compute each key once, pair it with its entry and sort the pairs, so that `getLetter` is not called again for every comparison. The ordered keys are returned to the observer, and the loop reads them by position instead of deriving them a second time.

Keys that are not letters need a deliberate place. A plain string comparison puts a key such as "#" before "A", so such entries would open the list ahead of the alphabet. I compare first on whether the key falls outside the range from "A" to "Z", and then on the key itself. With keys "#", "C", "A", the present code gives {#=0, C=1, A=2}; the new order is A, C, "#", which gives {A=0, C=1, #=2}. An empty key also falls outside the range and goes to the end. A lowercase key would do the same, although I expect `getLetter` to return capitals, and that is worth checking.

Within one key I do not want to invent a further order. `sortedWith` is stable, so two entries keyed B stay in the order in which they arrive. That preserves whatever meaning the source gives to the sequence inside a letter, and it means that a list already in index order comes through unchanged. For keys A, A, B, the map is {A=0, B=2} both now and afterwards.

The list object matters as well. The header comment calls `dataList` shared, and the observer ends by passing it to `optionExpandAdapter.setNewData`. I therefore write the sorted entries back into the existing list rather than assigning a new one to the property. Anything that already holds a reference to it then sees the same order that the positions in `letterMap` describe. The sort works on a separate list of pairs, so overwriting `dataList` position by position cannot lose an entry.

The ordering has to happen on every emission, after the copy and before the loop. The list is cleared first each time, so a second emission cannot mix old and new entries, and its map is built from its own sorted content. An empty attribute list needs no special case: the sort returns nothing, the loop does not run, and the map is empty. The work happens in the observer as before, and its cost should be negligible for an attribute list of ordinary size.

`ProductDetailActivity` and `DrawerPopup` both open this screen through an `Intent` that names the class, and that stays valid. What they receive after a pick should also be unaffected, because the beans themselves are not modified and only their positions differ. The adapter probably resolves a tapped row against the list it is given, so I would confirm by hand that a pick from a reordered group returns that group's ids.

A test should emit attributes whose keys are B, A, B and check that `dataList` holds the A entry first, followed by the two B entries in their original relative order. A second case should mix a key outside the alphabet with letters and expect it last. A third should emit twice with different content and check that only the second set remains, in order. It is also worth trying the side index by hand while a group is expanded, since the map holds group positions and how `IndexControl` scrolls to them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the attribute list for the product id passed in the intent and shows it in an expandable
  * list with an A–Z side index, then returns the item the user picks. Each emission of the view
- * model's attributesList refills the shared dataList, builds a map from each letter key to the
- * first group position with that key, hands the map to IndexControl with the list, letter and hint
+ * model's attributesList refills the shared dataList and puts it into the order of that index: A to
+ * Z, then all other keys. It then builds a map from each letter key to the first group position
+ * with that key, hands the map to IndexControl with the list, letter and hint
  * views, and then gives the adapter the new data. A pick builds a CommodityAttributeDetail,
  * delivers it both as the RESULT_OK result and as an EventBus event, and closes the screen.
  */
@@ -30,6 +31,8 @@
 class CarModelsActivity :BaseVMActivity<StorageViewModel>() {
     override fun getLayoutResId(): Int = R.layout.activity_car_model
     private lateinit var optionExpandAdapter: OptionExpandAdapter
+    // The adapter is created with this list, so it is refilled and ordered in place. After each
+    // emission the entries are in LETTER_ORDER.
     var  dataList: MutableList<OriginalAttributesBean> = ArrayList()
     override fun initData() {
         val extras = intent.extras
@@ -81,6 +84,24 @@
 
     }
 
+    /**
+     * Puts dataList into the order of the side index and returns the letter keys in that same
+     * order, so that the key at a position belongs to the entry at that position.
+     */
+    private fun orderDataListByLetter(): List<String> {
+        // Each key is computed once here rather than on every comparison of the sort.
+        val keyedList = dataList.map { bean ->
+            val key: String = LetterUtils.getLetter(bean.attributeName)
+            Pair(key, bean)
+        }
+        // sortedWith is stable: entries with the same key keep the order in which they arrived.
+        val orderedList = keyedList.sortedWith(LETTER_ORDER)
+        for (i in orderedList.indices) {
+            dataList[i] = orderedList[i].second
+        }
+        return orderedList.map { it.first }
+    }
+
     override fun showTitleBar(): Boolean {
         return true
     }
@@ -92,14 +113,18 @@
             // keeps the positions in letterMap matching the adapter.
             dataList.clear()
             dataList.addAll(it.originalAttributes)
+            // The attributes can arrive in any order. The map below holds one position per key, so
+            // entries with the same key have to be adjacent before it is built.
+            val letterKeys = orderDataListByLetter()
             //存储每个列表第一次出现的位置
             val letterMap = HashMap<String, Int>()
             // 记录每个列表从哪个索引第一次出现
             for (i in dataList.indices) {
-                val current: String = LetterUtils.getLetter(dataList[i].attributeName)
+                val current: String = letterKeys[i]
                 if (!letterMap.containsKey(current)) {
-                    // Only the first position per key is kept. For example, names keyed A, A, B
-                    // give {A=0, B=2}.
+                    // Only the first position per key is kept, which is where the block of that
+                    // key starts. For example, names that arrive keyed B, A, B are ordered
+                    // A, B, B and give {A=0, B=1}.
                     letterMap[current] = i
                 }
             }
@@ -111,4 +136,15 @@
     }
 
     override fun createVM(): StorageViewModel = getViewModel()
+
+    companion object {
+        // Orders pairs of letter key and attribute the way the side index runs. The first selector
+        // is false for A to Z and true for any other key, and false sorts before true, so a key
+        // such as "#" comes after Z instead of before A.
+        private val LETTER_ORDER: Comparator<Pair<String, OriginalAttributesBean>> =
+            compareBy<Pair<String, OriginalAttributesBean>>(
+                { it.first !in "A".."Z" },
+                { it.first }
+            )
+    }
 }
